A color entry holds separate dark and light strings, but offers no way to ask for the color of the current mode. If only one mode is sent, the other is an empty string. Let callers get a mode's color, using the other mode's when it is blank.

AppColorVariant is only a pair of strings, dark and light, each defaulting to "". The defaults let input that omits a key still decode, but they also mean that an entry with one color looks the same as a full one until somebody reads the empty side. Any code that wants the color for the current mode has to choose the property itself and notice the blank. The map UI code already takes a nullable AppColorVariant, so it probably makes this kind of choice today.

I want the choice to live on AppColorVariant, because both strings are there and the rule is the same for every entry. A member function forMode(isDark) does this without touching the constructor. The alternative is to fill the missing side while decoding, for example by making light default to dark. That would change what the properties report and hide the fact that a key was absent, so I leave dark and light as raw values. A function also adds no serialized property, so the keys remain dark and light.

Take an entry decoded with light "#FFFFFF" and no dark key. Reading dark gives "" now and still does afterwards, while forMode(true) gives "#FFFFFF". With dark "#101010" and light "#FFFFFF", forMode(true) gives "#101010" and forMode(false) gives "#FFFFFF", so the fallback never overrides a color that is present. I use ifBlank rather than ifEmpty because a string of spaces is no more usable as a color than an empty one.

If both strings are blank, the result is blank too, and callers still need their own default for that case. The function does not validate the format either, so malformed text comes back as it is. A test should pin down both modes with a full entry, the fallback in each direction, a whitespace-only string, and the entry with neither color. The header comment describes what happens to missing entries, so it should mention the fallback as well.

@@ -2,7 +2,9 @@
  * Describes a two-mode color scheme decoded from serialized data: a palette of named shades and a
  * set of app role colors, each entry holding a dark and a light string. SerialName maps hyphenated
  * keys to camelCase properties. Every property has a default, so input that omits a section or key
- * still decodes, and the missing entries keep their defaults.
+ * still decodes, and the missing entries keep their defaults. Use AppColorVariant.forMode to read
+ * the color for one mode with a fallback to the other; the dark and light properties themselves
+ * always hold the decoded values.
  */
 package com.cyvonix.inventrip.data.remote.dtos
 
@@ -106,6 +108,17 @@
     data class AppColorVariant(
         val dark: String = "",
         val light: String = ""
-    )
+    ) {
+        /**
+         * Returns the color for the requested mode. If that string is blank, the other mode's
+         * string is returned instead, so an entry sent with a single color works in both modes.
+         * The result is blank only when both strings are blank.
+         */
+        fun forMode(isDark: Boolean): String {
+            val requested = if (isDark) dark else light
+            val other = if (isDark) light else dark
+            return requested.ifBlank { other }
+        }
+    }
 
 }
